When the call screen goes away, a cleanup stage that fails leaves only a line in the log. The screen cannot tell that the camera capturer, or another resource, may still be held, so it cannot warn the user or hold back the next call. Let the screen optionally be told, once all stages have been attempted, which of them failed and with which exception, and also when nothing failed. Screens that do not ask for this must keep working unchanged, with the same log messages and the same cleanup order.

The cleanup in dispose() is split into stages, and each stage has its own try block. When a stage throws, the catch block writes to the log under the "CallScreen" tag and execution moves on to the next stage. That isolation is worth keeping, because a broken capturer should not prevent the peer connection from being closed. The cost is that the exception ends its life in the catch block. dispose() returns nothing, and the code that built this object has no way to learn what happened.

This matters because a failed stage can leave something held. In the capturer stage, stopCapture() runs before dispose() in the same try block, so an exception from the former means that the latter never runs. The renderer stage has the same shape: if localRendererView.release() throws, neither remoteRendererView.release() nor eglBase.release() is reached. A screen that knew this could show a message or delay a new call, whereas today it can only assume that everything went well.

I want an optional callback as the last constructor parameter, onCleanupFinished, with an empty lambda as its default. CallScreen.kt constructs this class, and a trailing parameter with a default keeps that construction valid whether its arguments are positional or named. A return value would not work, since dispose() overrides the method from DisposableEffectResult and Compose is the one that calls it. A public property holding the failures would be possible, but the screen would then have to find out by itself when cleanup is over.

The callback receives a map from stage to exception. A plain Boolean would say that something went wrong without saying whether it was the capturer or the audio routing, and those deserve different reactions. The log messages could serve as keys, but then rewording a message would silently break whoever compares against it. An enum nested in the class, CleanupStage, gives each try block a stable name, and the exception travels along as the value so that the cause is not lost. I call the callback once at the end instead of once per failure, because the screen then gets the whole picture and also hears about a clean finish.

Take a capturer whose stopCapture() throws an InterruptedException while everything else succeeds. Under the present lines, "Capturer dispose error" is logged, the capturer's dispose() is skipped, the remaining stages run, and the screen learns nothing. Under the new lines all of that still happens, and the callback then receives a map with a single entry, CAPTURER mapped to that InterruptedException. If globalPcFactory.value?.dispose() throws a RuntimeException as well, the map has two entries, CAPTURER first and FACTORY second, because mutableMapOf keeps insertion order.

When no stage throws, the callback gets an empty map. A holder whose value is null counts as success, since the safe call does nothing and nothing is thrown. Each stage contributes at most one entry, because the first exception leaves its try block. An entry therefore means that something in that group may be unreleased, not that every object in it is. The comment on the enum should say so, otherwise a reader could take RENDERERS to mean that all three releases failed.

Two paths stay outside the report. IncomingCallService.reset(context) runs before the first try block, so an exception from it leaves dispose() as it does today, and the callback is not reached. The catch blocks take Exception, so an Error also still propagates. I leave both alone, because catching more would alter the behaviour of callers that never asked for a report. The failure map is a local variable of dispose(), so nothing from one run can leak into another.

The callback itself runs outside any try block, after the audio stage. If the screen's own code throws there, the exception leaves dispose(), but by then every stage has been attempted, so it cannot cost any cleanup. Swallowing it would hide a bug in the screen. The callback should also not use the objects it was told about, since most of them have probably been disposed by then.

A test should pin down four cases: a clean run calls the callback exactly once with an empty map; a throwing stopCapture() yields only CAPTURER with the same exception instance, while the peer connection is still closed; failures in two stages yield both entries in stage order; and an instance built without the callback completes even when a stage throws. The test probably needs mocks for the WebRTC types, as the real ones rely on native code.

@@ -36,13 +36,31 @@
     private val localRendererView: SurfaceViewRenderer,
     private val remoteRendererView: SurfaceViewRenderer,
     private val eglBase: EglBase,
-    private val audioManager: AudioManager
+    private val audioManager: AudioManager,
+    // Called once, after every stage has been attempted, with the stages that failed and the
+    // exception of each. The map is empty when no stage failed.
+    private val onCleanupFinished: (Map<CleanupStage, Exception>) -> Unit = {}
 ) : DisposableEffectResult {
     /**
+     * The stages of the cleanup, in the order they run. A stage stops at its first exception, so
+     * a failed stage means that something in its group may still be held, not that all of it is.
+     */
+    enum class CleanupStage {
+        CAPTURER,
+        PEER_CONNECTION,
+        TRACKS,
+        FACTORY,
+        RENDERERS,
+        AUDIO_ROUTING
+    }
+
+    /**
      * Each holder's current value is read at dispose time, so whatever object the screen stored
-     * last is the one released; null values are skipped by the safe calls.
+     * last is the one released; null values are skipped by the safe calls. Failed stages are
+     * collected and handed to onCleanupFinished at the end.
      */
     override fun dispose() {
+        val failures = mutableMapOf<CleanupStage, Exception>()
         // Reset the incoming call service state
         IncomingCallService.reset(context)
         try {
@@ -50,23 +68,40 @@
             // is skipped for this group only.
             videoCapturer.element.value?.stopCapture()
             videoCapturer.element.value?.dispose()
-        } catch (e: Exception) { Log.e("CallScreen", "Capturer dispose error", e) }
+        } catch (e: Exception) {
+            Log.e("CallScreen", "Capturer dispose error", e)
+            failures[CleanupStage.CAPTURER] = e
+        }
         try {
             peerConnection.element.value?.close()
             peerConnection.element.value?.dispose()
-        } catch (e: Exception) { Log.e("CallScreen", "PC dispose error", e) }
+        } catch (e: Exception) {
+            Log.e("CallScreen", "PC dispose error", e)
+            failures[CleanupStage.PEER_CONNECTION] = e
+        }
         try {
             localVideoTrack.element.value?.dispose()
             remoteVideoTrack.element.value?.dispose()
             globalLocalAudioTrack.value?.dispose()
-        } catch (e: Exception) { Log.e("CallScreen", "Track dispose error", e) }
+        } catch (e: Exception) {
+            Log.e("CallScreen", "Track dispose error", e)
+            failures[CleanupStage.TRACKS] = e
+        }
         // The factory is disposed only after the connection and tracks it produced.
-        try { globalPcFactory.value?.dispose() } catch (e: Exception) { Log.e("CallScreen", "Factory dispose error", e) }
+        try {
+            globalPcFactory.value?.dispose()
+        } catch (e: Exception) {
+            Log.e("CallScreen", "Factory dispose error", e)
+            failures[CleanupStage.FACTORY] = e
+        }
         try {
             localRendererView.release()
             remoteRendererView.release()
             eglBase.release()
-        } catch (e: Exception) { Log.e("CallScreen", "Renderer release error", e) }
+        } catch (e: Exception) {
+            Log.e("CallScreen", "Renderer release error", e)
+            failures[CleanupStage.RENDERERS] = e
+        }
         try {
             audioManager.mode = AudioManager.MODE_NORMAL
             // From API 31 (Android S) the communication device is cleared; older versions only
@@ -77,6 +112,11 @@
                 @Suppress("DEPRECATION")
                 audioManager.isSpeakerphoneOn = false
             }
-        } catch (e: Exception) { Log.e("CallScreen", "AudioManager cleanup error", e) }
+        } catch (e: Exception) {
+            Log.e("CallScreen", "AudioManager cleanup error", e)
+            failures[CleanupStage.AUDIO_ROUTING] = e
+        }
+        // Last, so that an exception from the callback cannot cut the cleanup short.
+        onCleanupFinished(failures)
     }
 }
